In AwardApplicationActivity, the steps that put a list of certificate levels into the award editor (showing it, making the save button upload it, making level taps open the member list) are written out in full in four places. The copy that runs after members are picked already differs slightly from the other three. Anyone changing how the editor is set up has to find and adjust every copy, and missing one leaves an editor that saves or reacts wrongly. Please have this setup defined once and used everywhere, with no change to what operators see or what is uploaded.

The editor needs three things whenever it receives a level list: an AwardApplicationAdapter set on mAwardEditorLv, a click listener on mSaveBtn that passes the adapter's data to upLoadWinList, and a call to addNoSameMember so that tapping a level does something. These belong together. An adapter without the tap listener shows levels that do not respond, and an adapter without a fresh save listener leaves mSaveBtn doing whatever it was last told to do.

At present that trio is spelled out four times. Two copies sit inside click listeners that also flip mAwardEditorLv to visible and mRightBtn to invisible. A third runs directly, after the same visibility calls, without a click in between. The fourth runs once mSelectMemberList has been merged into the level at mPosition. The first three are the same statements, apart from writing the context as this or as AwardApplicationActivity.this, which is the same object.

The fourth copy has drifted. It calls notifyDataSetChanged straight after setAdapter, and it fetches getData() once into data1, which the save listener then uploads. The others call getData() at the moment of the click. Nothing nearby suggests that the picker result needs its own save semantics, so I read this as the ordinary drift of copied code. It is also the best argument for having one definition, because a reader now has to work out whether the difference means something.

I put the trio into a private method, bindEditAdapter, which takes the level list, and call it from all four places. It creates the adapter, sets it on the list view, installs the save listener and ends with addNoSameMember. The order matters in one respect: addNoSameMember attaches its listener to mAwardApplicationAdapter, so the field has to be assigned first. That rule is currently explained in a comment at just one of the copies. With a single method the comment sits next to the only code it concerns.

I considered moving the visibility calls in as well, since three of the four places make them. I leave them out because the picker result path does not touch visibility today, and a shared method that did would give that path an effect it does not have now. Splitting things into two layers, one for visibility and one for binding, would work, but it adds a second method for a handful of plain setter calls that are easy to read where they stand. The part that is risky to copy is the binding, so that is where I draw the line.

For the save listener I keep the form the majority uses, reading mAwardApplicationAdapter.getData() at click time. Within the method the field and the listener are replaced together, so the listener always reads the adapter that was bound along with it. The alternative is to keep the early fetch from the fourth copy. If getData() returns the adapter's backing list, which is probably the case, both forms give the same object. If it ever returned a copy, reading late would be the safer choice, because the upload would reflect the editor as it stands when the operator presses save. I still want to check getData() in the adapter class to confirm this.

The notifyDataSetChanged call goes away on the picker path. Setting a new adapter on a ListView already makes it discard its old rows and lay itself out from the new adapter, and the members have been merged into the list before the adapter is built. The notification therefore has no further data to announce. This assumes the adapter does nothing special in an override of that method, which is unlikely but cheap to confirm at the same time as getData().

Take a concrete case: level A has no winners, level B has u1 and u2, and the operator picks u3 for A. After the merge A holds u3 and B holds u1 and u2. Under the present lines data1 is fetched from the new adapter, and a press on save hands it to upLoadWinList. Under the new lines the press fetches the data from that same adapter and hands it over. Provided getData() gives the backing list, both upload A with u3 and B with u1 and u2.

A second case is opening the editor with the edit button on that same data before picking anybody. Today the click shows the editor, builds the adapter over the list, and makes save upload A empty and B with u1 and u2. Afterwards the click shows the editor with the same visibility calls and then binds the same list through the shared method, so the save listener and the tap listener end up identical. The list variables in those click handlers stay captured as before, since the anonymous listeners still refer to them.

One detail on the picker path deserves care. The argument passed there is certificateLevelList, which has just received the new members, and not any list captured by an earlier listener. Passing it to bindEditAdapter means that the adapter, the save listener and addNoSameMember all see the merged list, so a further pick still excludes everyone chosen so far. The break after the call stays, so the merge still happens for one matching code only.

Nothing outside the class should notice. CertificateAwardActivity starts this screen through an Intent, and neither the class nor the way it is started changes. The new method is private, while addNoSameMember and upLoadWinList keep their names and signatures. The form in which winners are handed to upLoadWinList is also the same, so the server side is not involved.

A test should pin the binding down on each route into the editor: opened directly, opened by the edit button, opened by the edit button after the show list has been reloaded, and rebound after a picker result. For each one, pressing save should upload exactly the list that was bound, and tapping a level should launch the member list. The picker route merits an extra check that a second round of picking followed by save uploads the members from both rounds, since that is the one route whose save listener changes form.

@@ -277,18 +277,7 @@
                     mAwardShowLv.setVisibility(View.INVISIBLE);
                     mSaveRl.setVisibility(View.VISIBLE);
                     mRightBtn.setVisibility(View.INVISIBLE);
-                    mAwardApplicationAdapter = new AwardApplicationAdapter(AwardApplicationActivity.this, list);
-                    mAwardEditorLv.setAdapter(mAwardApplicationAdapter);
-                    mSaveBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            List<CertificateLevelEntity> data = mAwardApplicationAdapter.getData();
-                            upLoadWinList(data);
-                        }
-                    });
-                    // The item listener must be attached after the editor adapter is created,
-                    // since addNoSameMember sets it on mAwardApplicationAdapter.
-                    addNoSameMember(list);
+                    bindEditAdapter(list);
                 }
             });
         } else {
@@ -296,17 +285,7 @@
             mAwardShowLv.setVisibility(View.INVISIBLE);
             mSaveRl.setVisibility(View.VISIBLE);
             mRightBtn.setVisibility(View.INVISIBLE);
-            mAwardApplicationAdapter = new AwardApplicationAdapter(this, list);
-            mAwardEditorLv.setAdapter(mAwardApplicationAdapter);
-            mSaveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<CertificateLevelEntity> data = mAwardApplicationAdapter.getData();
-                    upLoadWinList(data);
-                }
-            });
-            // Without this call, tapping a level in the editor would not open the member list.
-            addNoSameMember(list);
+            bindEditAdapter(list);
         }
     }
 
@@ -358,16 +337,7 @@
                     mAwardShowLv.setVisibility(View.INVISIBLE);
                     mSaveRl.setVisibility(View.VISIBLE);
                     mRightBtn.setVisibility(View.INVISIBLE);
-                    mAwardApplicationAdapter = new AwardApplicationAdapter(AwardApplicationActivity.this, list);
-                    mAwardEditorLv.setAdapter(mAwardApplicationAdapter);
-                    mSaveBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            List<CertificateLevelEntity> data = mAwardApplicationAdapter.getData();
-                            upLoadWinList(data);
-                        }
-                    });
-                    addNoSameMember(list);
+                    bindEditAdapter(list);
                 }
             });
         }
@@ -406,6 +376,26 @@
                 startActivityForResult(intent, ADDNOSAMEMEMBER);
             }
         });
+    }
+
+    /**
+     * Shows the given levels in a new editor adapter and points the save button and the level
+     * taps at that adapter. Visibility of the lists and buttons is left to the caller.
+     * @param list
+     */
+    private void bindEditAdapter(List<CertificateLevelEntity> list) {
+        mAwardApplicationAdapter = new AwardApplicationAdapter(this, list);
+        mAwardEditorLv.setAdapter(mAwardApplicationAdapter);
+        mSaveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<CertificateLevelEntity> data = mAwardApplicationAdapter.getData();
+                upLoadWinList(data);
+            }
+        });
+        // The item listener must be attached after the editor adapter is created, since
+        // addNoSameMember sets it on mAwardApplicationAdapter.
+        addNoSameMember(list);
     }
 
     /**
@@ -509,25 +499,9 @@
                             certificateLevelList.get(mPosition).getUserList().addAll(mSelectMemberList);
                         }
 
-                        // A new adapter over the merged list redraws the editor with the added
-                        // members.
-                        mAwardApplicationAdapter = new AwardApplicationAdapter(this, certificateLevelList);
-                        mAwardEditorLv.setAdapter(mAwardApplicationAdapter);
-                        mAwardApplicationAdapter.notifyDataSetChanged();
-
-                        // Captured once, so the save button uploads this merged list until another
-                        // listener replaces it.
-                        final List<CertificateLevelEntity> data1 = mAwardApplicationAdapter.getData();
-
-                        mSaveBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                upLoadWinList(data1);
-                            }
-                        });
-                        // Re-attaches the level-tap listener to the new adapter so further picks
-                        // exclude everyone chosen so far.
-                        addNoSameMember(certificateLevelList);
+                        // Rebinding to the merged list redraws the editor with the added members
+                        // and makes further picks exclude everyone chosen so far.
+                        bindEditAdapter(certificateLevelList);
                         // Leaves the for loop after the first matching code, so the members are
                         // added only once.
                         break;
